When the companion query fails, the "my companions" screen does nothing at all. On a first visit the user is left looking at whatever the layout shows by default, with no sign that loading failed and no way to try again except leaving and reopening the screen. After returning from the add or manage screens, a failed reload silently keeps the old list, which may now be out of date. The screen should tell the user when loading fails. When nothing is on screen, it should show the empty-state area and let a tap on it retry the query.

Today the activity loads its data in onResume. It clears queryAddressBeanList and calls selectYouKePresenter.getSelectYouKe(loginTel). The presenter then calls back into one of two methods. successSelectYouKe handles a good response. A null or empty list shows noDate and hides queryRecycler and addAddress. Otherwise it shows the recycler and builds a fresh QueryHuoBanAdapter from the response list. onerrorBl is the failure callback, and its body is empty. Its own comment says a failed query leaves the views as the previous load set them. That is the gap. Failure is indistinguishable from "still loading" or "nothing changed", and the screen offers no recovery.

Two situations show the problem. In the first, the user opens the screen from the mine tab and the very first query fails. No callback ever touches visibility, so the recycler and noDate stay in whatever state the layout inflates them. That is probably an empty recycler with no message, and the user can only back out and come in again. In the second, the user has a list of three companions and adds a fourth in AddHuoBanActivity. On return the reload fails. The screen keeps showing three entries and gives no hint that this is stale.

The user needs feedback in both cases, and a way to retry in the first. For the retry I want to reuse what the screen already has rather than invent new views. I can only rely on the view ids already looked up here, and noDate is the natural empty-state area. I make noDate clickable and have it rerun the query, but only after a failure. A truly empty companion list should not turn noDate into a button that keeps re-requesting the same empty answer. A boolean field, loadFailed, is enough to tell the two apart.

For the message I use a Toast. It needs no layout change, sits in android.widget next to the TextView and RelativeLayout the file already imports, and is short-lived. It does not compete with the noDate content, which probably reads as "no companions yet". Because of that wording, showing noDate on failure without any explanation would be misleading, so the toast carries the explanation. The wording follows the file's Chinese UI language. On an empty screen the toast says loading failed and to tap the page to retry. Over a shown list it says the refresh failed and the list is from the last load.

So that onResume and the retry tap share one path, I pull the clear-and-query steps into a private loadHuoBan method. It resets loadFailed to false before it issues the query, and that has a useful side effect. While a retry is in flight, further taps on noDate fall through the loadFailed check, so a user tapping repeatedly does not fire a burst of overlapping queries. Each of those queries would otherwise append to queryAddressBeanList through addAll. I considered a separate "loading" flag that onResume would also honour. If the presenter ever failed to call back at all, though, that flag would stay set and block every future reload. Clearing loadFailed at the start of a load avoids that trap.

onerrorBl has to decide whether a list is currently on screen. queryAddressBeanList is no help here, because loadHuoBan clears it before every query, so it is always empty by the time a failure arrives. The reliable signal is the view state. If queryAddressAdapter exists and queryRecycler is visible, an earlier successful load is showing entries. In that case I keep them and only toast, which matches the current behaviour of leaving the previous load in place. Otherwise I hide the recycler and addAddress, show noDate, and toast the retry hint. Hiding addAddress matches the empty branch of successSelectYouKe: the manage link only makes sense when entries are listed.

successSelectYouKe sets loadFailed back to false. loadHuoBan already does that before the query, so this is mostly defensive. It keeps the flag consistent with the rule that a successful response means noDate is a real empty state and should not retry.

Walking the two examples under the new code shows the difference. First visit, query fails: queryAddressAdapter is null, so onerrorBl shows noDate, hides the recycler and addAddress, sets loadFailed, and shows the retry toast. Tapping noDate calls loadHuoBan. That clears the flag and queries again, and a success then swaps in the list as before. Three companions shown, reload after adding a fourth fails: the adapter is non-null and the recycler is visible, so the three entries stay and the stale-list toast appears. The next onResume, or a later visit, reloads as before.

Some edge cases. A success with an empty list after an earlier success leaves queryAddressAdapter non-null but sets the recycler to GONE. A later failure therefore correctly takes the empty branch, and noDate becomes a retry area. In the branch where the list stays on screen, loadFailed is set too, but noDate is GONE, so it cannot be tapped. The flag is harmless and is reset by the next load. The clickable noDate might contain children that consume touches. That is probably not the case for a plain empty-state layout, but it still has to be checked on a device.

Nothing outside this activity changes. MineFragment and the mine-tab test only start the activity by class, and onResume still issues exactly one query on every resume. A successful load behaves exactly as before, apart from resetting the flag. The presenter interface is untouched. I still call only getSelectYouKe, and onerrorBl keeps its signature.

Comments need mending. The comment on queryAddressBeanList says it is cleared in onResume, and it is now cleared in loadHuoBan on every load, including retries. The onerrorBl comment that errors are ignored becomes false and has to describe the new behaviour. The explanation for why the list is cleared before querying moves with the code into loadHuoBan.

A test should pin down four things. A failure before any success makes noDate visible, and the recycler and addAddress gone. A tap on noDate after such a failure issues a new query, but a tap after an empty success does not. A second tap before the retry answers does not issue another query. A failure after a non-empty success leaves the recycler visible with its entries.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sobot.chat.R;
 import com.sobot.chat.adapter.QueryHuoBanAdapter;
@@ -45,7 +46,7 @@
     private DeleteAddressPresenter deleteAddressPresenter;
     private String token,loginTel;
     /**
-     * Receives each loaded list and is cleared in onResume before every query.
+     * Receives each loaded list and is cleared in loadHuoBan before every query.
      */
     private List<SelectYouKeBean.ListBean> queryAddressBeanList = new ArrayList<>();
     private QueryHuoBanAdapter queryAddressAdapter;
@@ -54,6 +55,10 @@
      * QueryHuoBanAdapter.
      */
     private int sure,sum = 1;
+    /**
+     * Set when the last query failed; only then does tapping the noDate layout retry the query.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,16 @@
         addAddress = (TextView) findViewById(R.id.addAddress);
         saveRelative = (RelativeLayout) findViewById(R.id.saveRelative);
         noDate =  (RelativeLayout) findViewById(R.id.noDate);
+        noDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty-state layout into a retry; a genuinely empty
+                // list stays inert.
+                if (loadFailed) {
+                    loadHuoBan();
+                }
+            }
+        });
         back_iv =  (RelativeLayout) findViewById(R.id.back_iv);
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,14 +122,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadHuoBan();
+    }
+
+    /**
+     * Issues the companion query. Clearing loadFailed first means further taps on the noDate
+     * layout are ignored until this query fails again.
+     */
+    private void loadHuoBan() {
+        loadFailed = false;
         // Cleared first because successSelectYouKe appends with addAll; without this each return
-        // to the screen would duplicate entries.
+        // to the screen or retry would duplicate entries.
         queryAddressBeanList.clear();
         selectYouKePresenter.getSelectYouKe(loginTel);
     }
 
     @Override
     public void successSelectYouKe(SelectYouKeBean bean) {
+        loadFailed = false;
         // A null or empty list shows the noDate layout and hides both the list and the management
         // link.
         if (bean.getList()==null||bean.getList().size() == 0) {
@@ -148,10 +173,20 @@
     }
 
     /**
-     * Errors are ignored, so a failed query leaves the views as the previous load set them.
+     * A failed query keeps a list that an earlier load already shows and only reports the
+     * failure. With nothing on screen it shows the noDate layout, which then retries the query
+     * when tapped.
      */
     @Override
     public void onerrorBl() {
-
+        loadFailed = true;
+        if (queryAddressAdapter != null && queryRecycler.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的伙伴", Toast.LENGTH_SHORT).show();
+        } else {
+            queryRecycler.setVisibility(View.GONE);
+            addAddress.setVisibility(View.GONE);
+            noDate.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
